When the end-of-emergency status header is built, whatever cached location is returned successfully goes into it, however old the fix is. A phone that has moved since that fix can therefore report a misleading position to the people closing the emergency. Let whoever constructs the handler optionally set a maximum age for the cached location. A location older than that should be treated like a missing one: the header is still built, carries the empty location, and a warning is logged. Without a limit nothing changes, and existing Kotlin and Java construction must keep working.

The weak spot is the branch in constructEmergencyHeader that follows flowStateSource.stopSession(true). The only question asked there is whether locationResult is an AuthSuccess. If it is, the value is cast to Location and handed to headerBuilder.setOrigin through a populated location builder. How old the fix is never enters the decision, so a location from a minute ago and one from yesterday are treated the same way.

For an end-of-emergency message this matters, because the position describes where the person is when the case is being closed. A stale fix is arguably worse than none, since it looks just as trustworthy as a fresh one to someone who does not check the details. The code already has a sensible answer for a missing location: it logs "Failed to retrieve cached location. Returning empty location." and sets an origin built from EmergencyHeaderLocation.DEFAULT_INSTANCE. A location that is too old should end in the same place.

How old is too old is a policy decision, and I cannot derive a number from this class. So I make it an option, maxLocationAgeMillis, typed Long? with null as the default. Null means no limit, and the helper that checks the age returns false for null before it reads any clock. An installation that does not set the option therefore builds the same header as today.

I put the option on the constructor rather than on constructEmergencyHeader. The limit belongs to the configuration of the handler, not to a single header. There is also a compatibility reason. I know that EndOfEmergencyRetryWorker holds the handler in its retrySender field and that SuspendTask, which is Java, reads it from there, so the suspend functions are probably invoked from Java. An extra parameter on one of them could break such a call, whereas the constructor can be extended safely.

Extending it safely takes some care, though. A Kotlin default value alone helps only Kotlin callers, because Java sees just the full parameter list. The handler is probably constructed from Java somewhere as well, so I mark the primary constructor with @JvmOverloads. The new parameter goes last, after batteryContext, which means the generated overload has exactly the parameter list that exists now.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is the obvious alternative, but it is wall-clock time, and the device clock can be corrected between the fix and the moment the header is built. A correction of an hour would then make a fresh fix look stale or hide a stale one. The elapsed realtime clock is monotonic and keeps counting during sleep, and Android provides it on Location for this kind of comparison. It needs one new import, android.os.SystemClock.

Take a fix stamped at 1_000_000_000_000 ns and a header built at 2_800_000_000_000 ns, which makes the fix 1_800_000 ms old, or 30 minutes. Under the present lines the AuthSuccess check passes and this location is written into the origin. With a limit of 600_000 ms, the comparison 1_800_000 > 600_000 is true, so the origin becomes the empty location and a warning is logged. With no limit configured, the same fix still goes into the header.

The boundary is inclusive: the check is strictly greater, so a fix that is exactly 600_000 ms old is kept under a 600_000 ms limit. The division by 1_000_000 drops the fraction of a millisecond, so a fix can exceed the limit by less than one millisecond and still be kept, which is harmless. A limit of 0 is legal but leaves practically no cached fix usable. I do not add validation for negative values, because they simply reject any location that is not stamped in the future.

One case deserves attention. A Location object whose elapsedRealtimeNanos was never set reports 0, so its computed age is the time since boot, and with a limit set it is usually judged too old. Locations from the platform providers carry the stamp, but it still has to be checked that the source behind stopSession(true) does not rebuild a Location from saved fields without it. That check should come before anyone turns the limit on, and it is one more reason for the default to be off.

In the control flow I place the age check in front of the existing success branch and turn that branch into an else if. The populated-location code then keeps its shape and indentation, and the final else, with its NoWhenBranchMatchedException for unexpected results, is reached under the same condition as before. I considered returning a failure for a stale fix, but the comment there already says that a location failure does not fail the header, and losing the whole message over an old position would be a bad trade. Adding an age field to the header is not an option either, because it would change the message that the receiver parses.

Two branches now need the empty location, so I move its construction into a small private function, buildEmptyLocation, together with the comment explaining that none of the fields are set. I leave its return type inferred, since it is whatever buildPosition returns and setOrigin already accepts that value. The stale case gets its own warning text, so a log reader can tell a rejected location from a failed lookup. The KDoc of constructEmergencyHeader also has to change, because "if one is available" is no longer the full condition.

A test should control the elapsed realtime clock and pin down four cases. Without a limit, the 30-minute-old fix still appears in the header. With a limit of 600_000 ms, that fix gives an origin equal to the empty location, while the rest of the header is still built. A fix exactly 600_000 ms old is kept, and one that is 600_001 ms old is dropped. Finally, a FailureEvent from the location source still leads to the empty location when a limit is set.

@@ -13,13 +13,14 @@
 import android.content.Context
 import android.location.Location
 import android.os.BatteryManager
+import android.os.SystemClock
 import kotlin.coroutines.CoroutineContext
 import app.satellite.SendResult as AuthResult
 import app.satellite.Success as AuthSuccess
 import app.satellite.FailureResult as FailureEvent
 import app.satellite.PermanentFailure
 
-class EndOfEmergencyRetryHandler(
+class EndOfEmergencyRetryHandler @JvmOverloads constructor(
     val backgroundContext: CoroutineContext,
     val endOfEmergencyStorageFactory: EndOfEmergencyStorageFactory,
     private val datagramEncoder: EmergencyMessageCodec,
@@ -36,6 +37,11 @@
     val enableLoopback: DependencyProvider2,
     val locationProvider: MessageBuilder,
     private val batteryContext: Holder,
+    /**
+     * The oldest cached location, in milliseconds since its fix, that may go into the status
+     * header. An older one is replaced by the empty location. Null means that there is no limit.
+     */
+    private val maxLocationAgeMillis: Long? = null,
 ) {
 
     /**
@@ -212,7 +218,8 @@
 
     /**
      * The status header always has visible set to false and records the battery percentage, the
-     * charging flag and a location, if one is available.
+     * charging flag and a location, if one is available and not older than maxLocationAgeMillis.
+     * In every other case the header is still built and carries the empty location.
      */
     suspend fun constructEmergencyHeader(): EmergencyStatusHeader {
         val headerBuilder = EmergencyBuilders.wrapValueBuilder(EmergencyStatusHeader.DEFAULT_INSTANCE.toBuilder())
@@ -222,9 +229,20 @@
         headerBuilder.setEnabled(batteryManager.isCharging)
 
         // The result of stopSession(true) is used as the cached location. A failure does not fail
-        // the header; it falls back to an empty default location.
+        // the header; it falls back to an empty default location, and so does a location that is
+        // older than the configured limit.
         val locationResult = flowStateSource.stopSession(true)
-        if (locationResult is AuthSuccess) {
+        if (locationResult is AuthSuccess && isLocationTooOld(locationResult.value as Location)) {
+            LOGGER.atWarning().withTag(LogTag.DEFAULT, "SG-APK-EndOfEmergency")
+                .withCallSite(
+                    "com/google/android/apps/stargate/datagram/sending/endofemergency/EndOfEmergencyTerrestrialRetryHandlerImpl",
+                    "constructEmergencyHeader",
+                    228,
+                    "EndOfEmergencyTerrestrialRetryHandlerImpl.kt"
+                )
+                .log("Cached location is older than the configured limit. Returning empty location.")
+            headerBuilder.setOrigin(buildEmptyLocation())
+        } else if (locationResult is AuthSuccess) {
             val cachedLocation = locationResult.value as Location
             headerBuilder.setOrigin(
                 AuthProofFactory.wrapLocationBuilder(EmergencyHeaderLocation.DEFAULT_INSTANCE.toBuilder()).apply {
@@ -273,12 +291,7 @@
                     "EndOfEmergencyTerrestrialRetryHandlerImpl.kt"
                 )
                 .log("Failed to retrieve cached location. Returning empty location.")
-            // The empty location is built from the default instance, so none of its location
-            // fields are set.
-            headerBuilder.setOrigin(
-                AuthProofFactory.wrapLocationBuilder(EmergencyHeaderLocation.DEFAULT_INSTANCE.toBuilder())
-                    .buildPosition()
-            )
+            headerBuilder.setOrigin(buildEmptyLocation())
         }
         // The built snapshot is read back for the debug log, so the logged charging state and
         // level are the values actually stored in the header.
@@ -299,6 +312,27 @@
     }
 
     /**
+     * The age is measured on the elapsed realtime clock, which keeps counting during sleep and is
+     * not affected by changes to the wall clock. A location exactly as old as the limit is still
+     * accepted, and without a limit every location is.
+     */
+    private fun isLocationTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        // Both values are in nanoseconds since boot; the division gives whole milliseconds.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
+     * The empty location is built from the default instance, so none of its location fields are
+     * set.
+     */
+    private fun buildEmptyLocation() =
+        AuthProofFactory.wrapLocationBuilder(EmergencyHeaderLocation.DEFAULT_INSTANCE.toBuilder())
+            .buildPosition()
+
+    /**
      * Bit 0 of bitField marks that an entry is present. A loaded message without it gives a
      * PermanentFailure, and a load failure is passed to AuthResultFactory.failedWith with
      * AuthResult.FAILURE.
